The network tests in AdsTest describe connectivity events by their plumbing. Each one fetches the system service, wraps it in its shadow, loops over the registered callbacks and builds a network object, so the story (101 comes up, 100 goes away, 101 goes away) is hard to pick out. The loop also does nothing, silently, when no callback is registered.

Make these tests read as the events they stand for. Keep every existing check and the points where queued work is run. An event that reaches no callback should fail the test with a clear message.

Two tests drive the network by hand, and both do it in the same long form. They obtain a ConnectivityManager from RuntimeEnvironment.getApplication(), pass it to shadowOf, walk networkCallbacks with forEach, and call onAvailable, onLost or onUnavailable on each element. The only part that differs from line to line is the method name and, where there is one, the network number. Those are the parts a reader needs, and they sit at the far end of each line.

The cost is clearest in losingOneOfTwoNetworksKeepsTheAppOnline. Its point is an order of events: 101 becomes available, then 100 is lost, then the app must still be connected, then 101 is lost and the app must be offline. That is three events, yet each is a full shadow expression with a nested ShadowNetwork.newInstance call. A wrong number or a swapped onLost and onAvailable would be easy to miss.

There is a second weakness in the same idiom. A forEach over an empty set runs zero times and says nothing. If the app stopped registering its callback, the first assertTrue(NetworkHelper.isConnected()) in that test could still pass, simply because nothing had been told that 100 was lost. The later assertFalse would probably fail, but it would point at NetworkHelper rather than at the missing registration.

I want one private function that delivers an event to every registered callback, and three one-line functions named after what happens: networkAvailable, networkLost and noNetworkFound. The shared one, reportToCallbacks, takes a lambda with NetworkCallback as its receiver, so each named function reads as the platform call it makes. The manager lookup and the shadow access then live in one place, and the local manager variable goes from both tests.

The obvious lighter option is to keep a manager field and leave the loops where they are. That removes the lookup but leaves the noisy part, and the empty-set problem stays in every loop. Sending these events through Device is another thought, since the same tests already use it, but setOnline takes just a flag in the calls here, and the two-network case needs separate numbers. Changing Device could also affect other tests, so I keep the helpers private to this class.

Idling deserves care. Today 101 is reported available and 100 is reported lost back to back, and Device.idle() runs only after both. If the helpers idled on their own, queued work would run between the two events and the test would exercise a slightly different sequence. So the helpers only deliver, their comment says that posted work waits, and each Device.idle() call stays in the test where it is now.

Taking the two-network test with values: at present, with one callback registered, the loops call onAvailable for network 101 and then onLost for network 100 on that callback. Under the new form networkAvailable(101) and networkLost(100) make the same two calls in the same order, with a network object still created for each callback. After the idle the test still expects isConnected() to be true, and after networkLost(101) and another idle it still expects false.

With no callback registered the two forms part ways. The present loops make no call at all and the test carries on to its assertions. In the new form networkAvailable(101) stops at once with the message that no network callback is registered. The same holds for noNetworkFound in the ads test, where the silent loop would otherwise leave the failure to the ConnectivityLiveData check, or to nothing if the value happened to be false already. In a healthy run the guard should never fire, because both tests already depend on a callback reacting.

The ads test keeps its explanation that onUnavailable sets the live state to false and adds no ad view, since that is the reason for expecting two children. noNetworkFound says in its own comment that it stands for onUnavailable, so the two still connect. The assertions on ConnectivityLiveData.value and ads.childCount stay as they are. The opening comment of the file needs a touch too: it speaks of driving changes through the shadow manager's callbacks, and it should now name the functions that do so.

NetworkCallback is nested in ConnectivityManager, so I import it by name to keep the lambda type short; the other imports are all still needed by the file. No new test method is called for, because the existing two already exercise all three events. What they should pin down is unchanged, namely that the app stays online while one network remains, goes offline when the last is lost, and sets up no further ads on onUnavailable. The guard adds that each of those events really had a receiver.

@@ -1,12 +1,14 @@
 /*
- * Drives connectivity changes through Device and the shadow ConnectivityManager's callbacks, and
- * checks how the app's ad setup reacts. NetworkHelper.isConnected and ConnectivityLiveData report
- * the state. The number of children in adLayout shows how many times ads were set up, and "Ads"
- * log lines count failed load attempts.
+ * Drives connectivity changes through Device, or one event at a time through networkAvailable,
+ * networkLost and noNetworkFound, which call the callbacks held by the shadow ConnectivityManager,
+ * and checks how the app's ad setup reacts. NetworkHelper.isConnected and ConnectivityLiveData
+ * report the state. The number of children in adLayout shows how many times ads were set up, and
+ * "Ads" log lines count failed load attempts.
  */
 package com.garvavia.nctbbooks
 
 import android.net.ConnectivityManager
+import android.net.ConnectivityManager.NetworkCallback
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -33,6 +35,34 @@
      */
     private fun noFills(kind: String) = ShadowLog.getLogsForTag("Ads").count { it.msg.startsWith(kind) }
 
+    /**
+     * Delivers one connectivity event to every registered network callback. It does not idle, so
+     * several events can be reported in a row; work the callbacks post waits for Device.idle().
+     */
+    private fun reportToCallbacks(event: NetworkCallback.() -> Unit) {
+        val manager = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
+        val callbacks = shadowOf(manager).networkCallbacks
+        // With nobody listening the event would be lost, and the checks after it would prove
+        // nothing.
+        assertTrue("No network callback is registered", callbacks.isNotEmpty())
+        callbacks.forEach { it.event() }
+    }
+
+    /** Reports that the network numbered id has come up. */
+    private fun networkAvailable(id: Int) = reportToCallbacks {
+        onAvailable(ShadowNetwork.newInstance(id))
+    }
+
+    /** Reports that the network numbered id has gone away. */
+    private fun networkLost(id: Int) = reportToCallbacks {
+        onLost(ShadowNetwork.newInstance(id))
+    }
+
+    /** Reports onUnavailable: the request ended without any network being found. */
+    private fun noNetworkFound() = reportToCallbacks {
+        onUnavailable()
+    }
+
     @Test
     fun eachConnectSetsUpAdsAndThreeFailedNativeLoadsStopLoading() {
         val activity = Device.launchMain().get()
@@ -51,10 +81,9 @@
         assertEquals(2, ads.childCount)
         assertEquals(6, noFills("native"))
 
-        val manager = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
         // onUnavailable sets the live state to false but adds no ad view, so the child count stays
         // at 2.
-        shadowOf(manager).networkCallbacks.forEach { it.onUnavailable() }
+        noNetworkFound()
         Device.idle()
         assertEquals(false, ConnectivityLiveData.value)
         assertEquals(2, ads.childCount)
@@ -63,14 +92,13 @@
     @Test
     fun losingOneOfTwoNetworksKeepsTheAppOnline() {
         Device.launchMain() // on network 100
-        val manager = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
         // Network 101 comes up before 100 is lost, so the app must stay connected while one
         // network remains.
-        shadowOf(manager).networkCallbacks.forEach { it.onAvailable(ShadowNetwork.newInstance(101)) }
-        shadowOf(manager).networkCallbacks.forEach { it.onLost(ShadowNetwork.newInstance(100)) }
+        networkAvailable(101)
+        networkLost(100)
         Device.idle()
         assertTrue(NetworkHelper.isConnected())
-        shadowOf(manager).networkCallbacks.forEach { it.onLost(ShadowNetwork.newInstance(101)) }
+        networkLost(101)
         Device.idle()
         assertFalse(NetworkHelper.isConnected())
     }
